Only UTF-16 is checked for whole documents, and only for exact bytes with two characters that UTF-16 encodes directly. Nothing checks that a document written in UTF-8 or US-ASCII names its charset in the declaration, or that non-ASCII and supplementary text in such a document survives a round trip. The document path should be covered in every charset already used for elements.

Four tests touch charsets today. `nonAsciiInEachEncoding` loops over UTF-8, UTF-16 and US-ASCII, but it serialises bare elements only. `utf16DocumentAboveLatin1` is the only test of a document node, and it pins the exact UTF-16 bytes: a byte order mark, then `<?xml version="1.0" encoding="UTF-16"?>`, then `<a>` with U+0100 and U+07FF. A document goes down a different path from an element, because it starts with a declaration that has to agree with the bytes after it. That agreement is checked for UTF-16 alone. If a UTF-8 or US-ASCII document named the wrong charset, or lost the character references for text it cannot encode, no test would notice.

I want each charset of the element loop to also serialise a document, with `NON_ASCII` in both an attribute and the text, and then parse it back. Exact byte checks for every charset would fix details the tests do not care about, such as decimal versus hexadecimal character references in US-ASCII. A semantic check through `parsed()` avoids that. The DOM also exposes the encoding from the declaration through `Document.getXmlEncoding()`, reachable from the returned element via `getOwnerDocument()`. With it I can assert that the declaration names the charset without decoding the prolog myself, which for UTF-16 would mean dealing with the byte order mark.

Both loops should run over the same charsets, so I move the list into a shared constant and use it in both places. The element test keeps exactly the same three charsets, so it loses no checks. `parsed()` already returns `getDocumentElement()` of whatever it parses, so it accepts a document item unchanged. Only its comment, which says callers pass queries yielding one element, has to mention document nodes too.

Edge cases: the query wraps a direct constructor in `document { ... }`. `NON_ASCII` contains no quote, brace or ampersand, so it can sit inside the single-quoted attribute and the enclosed expression unescaped. I add `&amp;` to the text so that escaping inside a document is exercised as well. The surrogate pair 😀 matters most for US-ASCII, where it must become one character reference for the whole code point rather than two for the halves. The parser rejects a reference to a lone surrogate, so that case cannot pass silently. I keep the charset as the assertion message, as the element test does, so a failure names the encoding.

For example, with charset "UTF-8" the query `document { <a b='é 日本 😀 Ａb'>é 日本 😀 Ａb&amp;</a> }` is not covered by any test at present. With the new case it must parse to a document whose `getXmlEncoding()` is "UTF-8", whose `b` attribute equals `NON_ASCII`, and whose text is `NON_ASCII` followed by "&". With "US-ASCII" the same assertions hold, except the encoding reported is "US-ASCII". That also shows the parser was told to read plain ASCII bytes and still recovered every character from references.

@@ -30,6 +30,9 @@
 	 */
 	private static final String NON_ASCII = "é 日本 \uD83D\uDE00 \uFF21b";
 
+	/** The charsets every round trip of {@link #NON_ASCII} is run through. */
+	private static final String[] CHARSETS = { "UTF-8", "UTF-16", "US-ASCII" };
+
 	private static String string(String query) throws Exception
 	{
 		// Opens a new connection on every call.
@@ -39,7 +42,8 @@
 	/** The first item serialised in the charset and parsed back. */
 	private static Element parsed(String query, String charset) throws Exception
 	{
-		// Only the first item is read and parsed, so callers pass queries that yield one element.
+		// Only the first item is read and parsed, so callers pass queries that yield one element
+		// or one document node.
 		ResultSet rs = connect().createStatement().execute(query);
 		assertTrue(rs.next());
 		// The parser gets bare bytes with no charset, so it has to tell the encoding from the
@@ -80,12 +84,27 @@
 	{
 		// US-ASCII cannot hold these characters directly, so that pass depends on character
 		// references that the parser turns back into text.
-		for (String charset : new String[] { "UTF-8", "UTF-16", "US-ASCII" })
+		for (String charset : CHARSETS)
 		{
 			Element a = parsed("<a b='" + NON_ASCII + "&amp;'>" + NON_ASCII + "&lt;</a>", charset);
 			// The charset is the assertion message, so a failure names the encoding.
 			assertEquals(charset, NON_ASCII + "&", a.getAttribute("b"));
 			assertEquals(charset, NON_ASCII + "<", a.getTextContent());
+		}
+	}
+
+	@Test
+	public void documentInEachEncoding() throws Exception
+	{
+		// A whole document starts with a declaration, so the parser reads the charset from it; in
+		// US-ASCII the non-ASCII text again depends on character references.
+		for (String charset : CHARSETS)
+		{
+			Element a = parsed("document { <a b='" + NON_ASCII + "'>" + NON_ASCII + "&amp;</a> }", charset);
+			// The declaration must name the charset the bytes are written in.
+			assertEquals(charset, charset, a.getOwnerDocument().getXmlEncoding());
+			assertEquals(charset, NON_ASCII, a.getAttribute("b"));
+			assertEquals(charset, NON_ASCII + "&", a.getTextContent());
 		}
 	}
 
